When a test in `SupportChatTest` fails, the report says too little to act on. A chat session that never answers and one that answers with an empty token fail on the same bare assertion. A session error appears without its stack trace, and nothing shows which handler callback delivered it. The agent and busy dialog checks do not say what they found instead.

A failing test should say which expectation broke and what was there, and should come with what the app logged during that test. Passing tests should print none of this, and every existing check must stay.

The session test depends on an asynchronous chain, and its outcome reaches the assertions only through two local variables, `token` and `error`. `onInitError` and `onWafInitError` both do nothing but assign `error`, so by the time the assertions run it is no longer known which of them was called. If both are called, the later one overwrites the earlier one without a trace.

The weakest case is silence. The wait has a deadline of ten seconds, and suppose no callback arrives by then. Under the present lines `assertNull(error)` passes because `error` is still null. Then `token?.token.orEmpty()` gives an empty string, `isNotBlank()` gives false, and `assertTrue` throws an `AssertionError` with no message. A server that answers at once with a token of `""` produces exactly the same failure, although the two causes call for very different investigations.

With the new lines those two inputs part ways. Silence now fails on a separate assertion that `token` is not null, and its message says that the client reported neither success nor an error before the deadline. The token `""` passes that assertion and fails on the next one, whose message says that the session opened with a blank token. The added assertion makes nothing stricter in effect, since a null `token` already fails today, only namelessly.

An error that does arrive is slightly better off today, because `assertNull` prints the throwable's string form. The stack trace is lost, though, and for a failure deep in a network or parsing chain the trace and its causes are usually the useful part. I therefore write the trace down inside the callback, next to the callback's name, where the throwable is at hand and nothing has overwritten it yet.

Assertion messages alone do not cover everything, because the client may well log the real reason and carry on. Robolectric can send the Android log to any `PrintStream` through `ShadowLog.stream`, so I point it at an in-memory buffer for the length of each test. The test's own notes go into the same buffer, which keeps callbacks and app log lines in the order in which they happened. Each note also carries the milliseconds since the test object was created, so a slow answer can be told from an immediate one.

The simpler choice would be to set `ShadowLog.stream` to `System.out` in `setUp`. That would print the log of every passing run too, and such output soon gets ignored. A JUnit `TestWatcher` rule fits better: it is told about failure separately, so it can print the buffer only then. It also wraps the `@Before` and `@After` methods, which means that a failure in starting the `StubServer` or in tearing down is reported with its log as well.

`ShadowLog.stream` is a static field, so leaving my buffer in it could affect tests that run later in the same sandbox. The rule remembers the previous value in `starting` and puts it back in `finished`, which `TestWatcher` calls after both success and failure. The one visible side effect is that a run which already sends the Android log somewhere else does not see these tests' lines there while they run. They appear on `System.err` if the test fails.

The buffer is written and read explicitly as UTF-8. The expected texts are Russian, and a platform default charset could turn them into question marks in the log at the moment somebody needs to compare them. Writes may also come from network threads, but `PrintStream` and `ByteArrayOutputStream` both synchronize their operations, so no extra locking is needed.

I note whether the received token is blank and leave its value out of the note. That is enough to explain the failure, and session tokens are a poor thing to get used to writing into logs. The comparisons of tokens keep their operands as they are and only gain a message, so a mismatch still shows both values the way `assertEquals` always does. For the file types I keep the list in a local variable, so that the failure can print which types did arrive when `image/png` is missing.

The agent test has a smaller form of the same problem. It casts the result of `InputFactory.parsePacket` straight to `Agent`. If the parser returned null for the packet with `"agent_photo":null`, the present cast would throw a null cast exception that does not mention the packet. The new lines check the type first, and for that same result the message reads that the packet was parsed as null, followed by the packet itself. I declare the parsed value as `Any?`, so the check makes no assumption about what the parser promises to return.

The dialog test chains a lookup by tag, a cast, `requireDialog()`, a view lookup and `!!` into what is nearly one expression. A dialog that is missing after the rotation and a layout without the text view both end in null-related exceptions. I split the chain so that each step has its own assertion. The first one prints the fragments that the manager does hold, which shows whether nothing was restored or something else sits under the tag. The text comparison itself stays the same.

What these tests pin down is unchanged: an opened session with a kept and saved token, the channel settings, the agent's name and the dialog's text. I do not add a test for the reporting itself, because that would need a deliberately failing test run inside another one, which is more machinery than a small rule deserves. The way to check it is to change one expected string for a moment, confirm that the log block and the message appear, and confirm that a passing run prints no such block.

@@ -8,13 +8,17 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
 import ru.rt.omni_ui.core.OmniChat
 import ru.rt.omni_ui.core.OmniChatInitHandler
 import ru.rt.omni_ui.core.api.InputFactory
@@ -24,6 +28,8 @@
 import ru.rt.omni_ui.models.OmnichatDesign
 import ru.rt.omni_ui.view.BusyDialog
 import ru.rt.smarthome.stubs.StubServer
+import java.io.ByteArrayOutputStream
+import java.io.PrintStream
 import java.util.concurrent.TimeUnit
 
 /**
@@ -37,6 +43,40 @@
 class SupportChatTest {
 
     private lateinit var stub: StubServer
+
+    private val started = System.nanoTime()
+    private val logBytes = ByteArrayOutputStream()
+    private val log = PrintStream(logBytes, true, "UTF-8")
+
+    /**
+     * Gathers what the app logs during a test, together with the test's own notes, and prints it
+     * only when the test fails.
+     */
+    @get:Rule
+    val logOnFailure: TestWatcher = object : TestWatcher() {
+        private var streamBefore: PrintStream? = null
+
+        override fun starting(description: Description) {
+            streamBefore = ShadowLog.stream
+            ShadowLog.stream = log
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Log of ${description.displayName}:")
+            System.err.println(logBytes.toString("UTF-8"))
+        }
+
+        override fun finished(description: Description) {
+            ShadowLog.stream = streamBefore
+        }
+    }
+
+    /** Adds a line of the test's own to the log, and the stack trace of [e] if there is one. */
+    private fun note(text: String, e: Throwable? = null) {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+        log.println("SupportChatTest +$elapsed ms: $text")
+        e?.printStackTrace(log)
+    }
 
     @Before
     fun setUp() {
@@ -71,10 +111,20 @@
 
         var token: Token? = null
         var error: Throwable? = null
+        note("opening a chat session at $base")
         chat.init(object : OmniChatInitHandler {
-            override fun onInitSuccess(t: Token) { token = t }
-            override fun onInitError(e: Throwable) { error = e }
-            override fun onWafInitError(e: Throwable) { error = e }
+            override fun onInitSuccess(t: Token) {
+                note("onInitSuccess, token blank: ${t.token.isNullOrBlank()}")
+                token = t
+            }
+            override fun onInitError(e: Throwable) {
+                note("onInitError", e)
+                error = e
+            }
+            override fun onWafInitError(e: Throwable) {
+                note("onWafInitError", e)
+                error = e
+            }
         })
         // Retrofit hands its answers to the main looper; run it until the chain has answered.
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
@@ -83,27 +133,31 @@
             Thread.sleep(20)
         }
 
-        assertNull(error)
-        assertTrue(token?.token.orEmpty().isNotBlank())
-        assertEquals(token?.token, chat.token?.token)
+        assertNull("The chat session failed to open (stack trace in the printed log)", error)
+        assertTrue("The chat client reported neither success nor an error before the deadline", token != null)
+        assertTrue("The chat session opened with a blank token", token?.token.orEmpty().isNotBlank())
+        assertEquals("The token the chat keeps", token?.token, chat.token?.token)
         // The channel's settings came with it: the text shown while no operator is on line and
         // the file types the chat takes.
-        assertEquals("Оператор ответит в ближайшее время", chat.channelSettings?.messageLcr)
-        assertTrue(chat.channelSettings?.fileSettings?.allowedTypes.orEmpty().contains("image/png"))
+        assertEquals("The text for no operator on line",
+            "Оператор ответит в ближайшее время", chat.channelSettings?.messageLcr)
+        val types = chat.channelSettings?.fileSettings?.allowedTypes.orEmpty()
+        assertTrue("image/png is not among the allowed file types: $types", types.contains("image/png"))
 
         // The token outlives the session: saved, it is read back on the next start.
         val context = RuntimeEnvironment.getApplication()
         chat.saveToken(context, token!!)
-        assertEquals(token!!.token, OmniChat.getSavedToken(context)?.token)
+        assertEquals("The saved token, read back", token!!.token, OmniChat.getSavedToken(context)?.token)
     }
 
     /** An operator who joins without a photo still shows by name. */
     @Test
     fun anAgentWithoutAPhotoKeepsItsName() {
-        val agent = InputFactory.parsePacket(
+        val packet =
             """{"action":"receive_agent","data":{"group_id":1,"agent_id":7,"group_name":"Поддержка","agent_photo":null,"agent_name":"Анна"}}"""
-        ) as Agent
-        assertEquals("Анна", agent.agentName)
+        val parsed: Any? = InputFactory.parsePacket(packet)
+        assertTrue("Not an agent, parsed as ${parsed?.javaClass?.name} from $packet", parsed is Agent)
+        assertEquals("The agent's name from $packet", "Анна", (parsed as Agent).agentName)
     }
 
     /** The busy dialog, shown with that text while no operator is on line, comes back with it after a rotation. */
@@ -114,9 +168,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = screen.get().supportFragmentManager.findFragmentByTag("busy") as BusyDialog
-        assertEquals("Оператор ответит в ближайшее время",
-            dialog.requireDialog().findViewById<TextView>(R.id.busy_dialog_body_textview)!!.text.toString())
+        val manager = screen.get().supportFragmentManager
+        val dialog = manager.findFragmentByTag("busy")
+        assertTrue("No busy dialog after the rotation, fragments: ${manager.fragments}", dialog is BusyDialog)
+        val body = (dialog as BusyDialog).requireDialog().findViewById<TextView>(R.id.busy_dialog_body_textview)
+        assertTrue("The busy dialog came back without its body text view", body != null)
+        assertEquals("The busy dialog's text after the rotation",
+            "Оператор ответит в ближайшее время", body!!.text.toString())
         screen.pause().stop().destroy()
     }
 }
